When a study search started from a second-level search filter finishes, the worklist screen is asked to remove the progress dialog twice: once with the result and once more afterwards. The result handling is split across two separately posted callbacks, which is hard to follow. The search should close the progress dialog exactly once per search, including when the search fails with an exception, and still report errors and results as it does now.

Today setSearchfilter shows dialog 1 and starts a worker thread. Inside its try block the thread runs searchFilterStudy and, on a non-zero code, looks up the classification and description. It then posts a runnable that removes dialog 1 and either shows dialog 2 or hands the study list to reloadStudyList. The finally block posts a second runnable whose only job is to remove dialog 1 again. That second post exists because the first one is skipped when the search throws. The cost is that every normal search produces two removeDialog(1) calls. The comment in the finally block even records this. The listener-null check is also repeated four times across the two runnables.

I want a single post, made from the finally block, that carries the whole outcome. The worker keeps the study in a local declared before the try and sets a local flag once the search and the error lookup have both completed. The finally block posts one runnable. That runnable returns early if there is no listener. Otherwise it removes dialog 1 and, only when the flag was set, shows dialog 2 or reloads the list. Because the study is captured only when the search completed, a thrown search still yields just the removal. The ordering stays as it is now: dialog 1 goes first, then the error dialog or the reload.

The alternative would be to keep the result post in the try block and drop the removal from it, leaving the finally post to do the removal. But that would run the removal after showDialog(2) or reloadStudyList, which reverses the current order. Making res and the error strings locals instead of fields would also be tidy, but it grows the change without touching the duplication. The res field's comment, about being set on the worker thread and read in the posted runnable, stays true, so I leave those fields alone.

Some examples. A successful search (res 0) currently calls removeDialog(1), then reloadStudyList with the list, then removeDialog(1) again. Afterwards it calls removeDialog(1) and reloadStudyList only. A search returning 5 currently calls removeDialog(1), showDialog(2, classification, description, 0, 5), then removeDialog(1). Afterwards the final removal is gone. If searchFilterStudy or getErrorMessage throws, both versions post only removeDialog(1). The exception still propagates on the worker thread, because the finally block does not swallow it. The one change a caller can notice is the missing second removeDialog(1). The worklist activity is the listener here, and removing an already removed dialog probably does nothing there, so it should not depend on the extra call. I still want to confirm that.

The method's doc comment needs to say the dialog is removed once whether or not the search threw. The finally comment needs rewriting because it currently describes the double removal. A test with a recording listener should check three cases, each with exactly one removeDialog(1) per search. On success, reloadStudyList follows the removal. On a non-zero code, showDialog(2) follows it. When the search throws, neither follows.

@@ -105,8 +105,9 @@
 	
 	/**
 	 * Shows dialog 1 and runs searchFilterStudy on a new thread. On the Handler's thread it then
-	 * removes the dialog and either shows dialog 2 with the error classification, description and
-	 * code, or passes the study list to reloadStudyList.
+	 * removes the dialog once, whether or not the search threw, and if the search finished either
+	 * shows dialog 2 with the error classification, description and code, or passes the study list
+	 * to reloadStudyList.
 	 */
 	void setSearchfilter(final String searchFilterName) {
 		
@@ -117,8 +118,10 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
+				PACSClientSearchStudy study = null;
+				boolean completed = false;
 				try {
-					PACSClientSearchStudy study = new PACSClientSearchStudy();
+					study = new PACSClientSearchStudy();
 					
 					res = study.searchFilterStudy(searchFilterName);
 					
@@ -129,32 +132,24 @@
 						mErrorType = data.getString("Classification");
 						mErrorMessage = data.getString("Description");
 					}
-					mhandle.post(new Runnable() {									
-						
-						public void run() {
-							if (listener != null)
-							listener.removeDialog(1);
-							if(res != 0){
-							
-								if (listener != null)
-								listener.showDialog(2,mErrorType, mErrorMessage, 0,res);
-							}else{
-								
-								if (listener != null)
-								listener.reloadStudyList(study.getStudyList());
-							}
-						}
-					});
-					
-					
+					completed = true;
 				} finally {
-					// Runs even if the search throws, so dialog 1 is still removed; on success it
-					// is removed a second time.
+					// Runs even if the search throws, so dialog 1 is removed exactly once; the
+					// outcome is reported only when the search finished.
+					final PACSClientSearchStudy result = completed ? study : null;
 					mhandle.post(new Runnable() {
 						
 						public void run() {
-							if (listener != null)
+							if (listener == null)
+								return;
 							listener.removeDialog(1);
+							if (result == null)
+								return;
+							if(res != 0){
+								listener.showDialog(2,mErrorType, mErrorMessage, 0,res);
+							}else{
+								listener.reloadStudyList(result.getStudyList());
+							}
 						}
 					});
 				}
